A limited-parallelism view of a dispatcher always takes its delay source from the dispatcher itself. It reuses the dispatcher when that dispatcher is a DelaySource, and otherwise falls back to the shared default. Callers cannot choose a different delay source for the limited view, for example a test clock or a dedicated timer. Today their only workaround is to subclass the dispatcher.

Please add a way to ask for a limited view with an explicit delay source. If none is given, the current choice should apply. Existing one-argument calls must behave exactly as they do now.

Today `limitedParallelism(int parallelism)` does everything in one place. It validates the count with `SectionHeader.checkParallelism` and creates a `ParallelismLimiter`. It then picks a delay source with an `instanceof DelaySource` check on `this`, falling back to `DefaultDelaySource.instance` when that check fails. Finally it fills in `dispatcher`, `parallelism`, `queue` and `lock`, fences, and returns the limiter. Nothing a caller passes can influence which delay source the limiter ends up with.

That is a real gap for this class's job. The limiter is the object other code schedules timed work on. The delay source it carries decides which clock those delays follow. Take a dispatcher that is not a DelaySource: its limited views always run delays on the process-wide default, and there is no way to point them at a controllable clock. For a dispatcher that is a DelaySource, the view is tied to that one source even when the caller wants timed work kept off it.

What I want is a second entry point, `limitedParallelism(int parallelism, DelaySource delaySource)`. It takes the delay source explicitly. The existing one-argument method becomes a thin call into it.

The fallback rule moves into the new method. A non-null argument wins outright. A null argument means "decide as before": use this dispatcher if it is a DelaySource, else `DefaultDelaySource.instance`. The one-argument form then just passes null, and its observable result is unchanged.

I considered making the one-argument method compute its own default and pass a fully resolved source, with null in the two-argument form meaning the global default. That would give null two meanings depending on the caller. It would also make the overload less forgiving: someone who passes null to say "I have no preference" would silently lose this dispatcher's own delay source. Treating null as "no preference" keeps one rule in one place.

I also considered keeping the `instanceof` check inline in the new method. I would rather pull it into a small protected method, `ownDelaySource()`, that returns `this` cast to DelaySource or null. A subclass wrapping another dispatcher can then report the wrapped dispatcher's delay source, without overriding the whole limiter construction. The default implementation returns exactly what the inline check did, so nothing changes for existing subclasses.

The body of the new method is otherwise the old body. The `checkParallelism` call still comes first, so an invalid count still throws before anything is allocated. In the one-argument path, the null it passes is inert. Field assignments, the `new TaskQueue()` and `new Object()` lock, and the `storeStoreFence` before returning all stay as they are, in the same order.

I also update the comment that says the fallback happens "when this dispatcher is not itself a DelaySource", so it describes the new precedence. The file header comment already promises that `limitedParallelism` reuses the dispatcher's delay source when it has one. I extend it to mention the caller-supplied source, so it does not become misleading.

Some examples. Take a dispatcher `d` that implements DelaySource, and a separate DelaySource `clock`. Under the current lines, `d.limitedParallelism(2)` produces a limiter whose `delaySource` is `d` and whose `parallelism` is 2. The same holds under the new lines, since the call becomes `limitedParallelism(2, null)`, `ownDelaySource()` returns `d`, and `d` is non-null. With the new overload, `d.limitedParallelism(2, clock)` yields a limiter whose `delaySource` is `clock`, still with `dispatcher` set to `d`.

Now take a dispatcher `p` that is not a DelaySource. `p.limitedParallelism(4)` gives `DefaultDelaySource.instance` both before and after the change. `p.limitedParallelism(4, null)` gives the same. `p.limitedParallelism(4, clock)` gives `clock`, which was impossible before. Finally, `p.limitedParallelism(0, clock)` still fails in `checkParallelism`, presumably with whatever exception it throws today, before the limiter is built.

There are a few edge points. `ParallelismLimiter` probably overrides the one-argument `limitedParallelism`, possibly to avoid nesting limiters. If so, that override keeps handling the common path, while the new overload on a limiter falls through to this base implementation and wraps it again. This still has to be checked, and the limiter may later want its own override of the two-argument form. Any subclass that already declares a method named `ownDelaySource` or a two-argument `limitedParallelism` would clash, but nothing in this class suggests one exists. The context-key plumbing in `get` and `minusKey` is untouched, since the limiter is still a Dispatcher keyed the same way.

A test should pin down the precedence rule on both kinds of dispatcher. The explicit source must win over a dispatcher that is itself a DelaySource. Null must reproduce the one-argument result in both cases. Invalid parallelism must still be rejected when a delay source is supplied. A test should also check that a subclass overriding `ownDelaySource()` sees its answer used by the one-argument form.

@@ -3,7 +3,9 @@
  * SurfaceCustomizer.HOOK_STATE_3. Subclasses supply dispatch, and dispatchOn forwards to it. get
  * and minusKey answer context lookups both for that key and for the polymorphic LinkedRef stored
  * in Key, whose lClass function decides whether this dispatcher matches. limitedParallelism wraps
- * this dispatcher in a ParallelismLimiter that reuses its delay source when it has one.
+ * this dispatcher in a ParallelismLimiter that reuses its delay source when it has one; callers may
+ * instead pass an explicit delay source to the two-argument overload, and a null argument there
+ * keeps that same default choice.
  */
 package unnamed;
 
@@ -40,18 +42,20 @@
    }
 
    public Dispatcher limitedParallelism(int parallelism) {
+      return this.limitedParallelism(parallelism, null);
+   }
+
+   public Dispatcher limitedParallelism(int parallelism, DelaySource delaySource) {
       SectionHeader.checkParallelism(parallelism);
       ParallelismLimiter limiter = new ParallelismLimiter();
-      DelaySource delaySource;
-      if (this instanceof DelaySource) {
-         delaySource = (DelaySource)this;
-      } else {
-         delaySource = null;
+      DelaySource chosen = delaySource;
+      if (chosen == null) {
+         chosen = this.ownDelaySource();
       }
 
-      // Falls back to DefaultDelaySource.instance when this dispatcher is not itself a
-      // DelaySource.
-      limiter.delaySource = delaySource == null ? DefaultDelaySource.instance : delaySource;
+      // An explicit delaySource wins. Without one, this dispatcher's own delay source is used, and
+      // DefaultDelaySource.instance when it has none.
+      limiter.delaySource = chosen == null ? DefaultDelaySource.instance : chosen;
       limiter.dispatcher = this;
       limiter.parallelism = parallelism;
       limiter.queue = new TaskQueue();
@@ -63,6 +67,16 @@
    }
 
    public abstract void dispatch(ExecutionContext context, Runnable block);
+
+   protected DelaySource ownDelaySource() {
+      // The delay source limited views of this dispatcher use by default, or null to fall back to
+      // DefaultDelaySource.instance.
+      if (this instanceof DelaySource) {
+         return (DelaySource)this;
+      } else {
+         return null;
+      }
+   }
 
    @Override
    public final DispatcherKey get(ContextKey contextKey) {
